Both ways of loading a whole file can return something other than the file's contents, with no sign that anything went wrong. The by-path loader trusts the stream's available() count as the final size, so any file it under-reports comes back truncated or empty. The by-File loader trusts length(): if the file is shorter by the time it is read, the tail comes back as zeros, and a read error returns a half-filled array. Both should return exactly the bytes in the file. A read error, or a file too large for a Java array, should return null.

The class has two independent loaders. Both guess the size of the file before reading, and both treat that guess as the final answer. readFileToByteArray allocates new byte[fis.available()] and loops only while off is below buffer.length. Once that many bytes have arrived it stops, even if the stream holds more. getByetsFromFile allocates new byte[(int) file.length()] and loops while offset != data.length. On an early -1 it breaks and returns the full-length array anyway.

The root cause is the same in both. available() is documented only as an estimate of what can be read without blocking. File.length() is only a snapshot taken before the stream is opened. For special files, such as pipes or pseudo-files whose reported length is 0, both numbers are probably 0 even though the file has content. A regular file can also change between the size query and the read.

The two methods then fail in different ways. The path version trims when it gets fewer bytes than expected, but silently truncates when it gets more. The File version pads with zeros when it gets fewer bytes, and also truncates when it gets more. On top of that, an IOException inside the File version's loop only breaks out of the loop, so the caller gets a partly filled array that looks like a valid result. The path version returns null in that case, so the two methods also disagree on how a read error is reported.

The File version has one more problem. The cast (int) file.length() wraps for files over 2 GB. That gives a negative size and a NegativeArraySizeException, or a silently wrong small size. Neither is a sensible result for "load this file".

The right fix is to stop treating the estimate as a limit. The estimate should size the first buffer, and the stream should then be read until read returns -1. The buffer grows when the stream holds more than expected, and the result is trimmed to the count actually read. Both methods need this same read-to-end logic. Writing it twice with slightly different loops is how the two copies came to differ in the first place, so I will put it in one private static helper that takes an InputStream and a long size hint. Both public methods will call it, and their own code will only open, close and report.

One alternative is to keep each loop and only fix its bug: add growth to the path version and add trimming to the File version. That would still leave two loops to keep in step. Another is to copy through a ByteArrayOutputStream and ignore the estimate entirely. That throws away a hint that is correct for nearly every regular file, and costs an extra full copy every time. The helper keeps the common case at one allocation. When the buffer is exactly full, it reads one probe byte before growing. If that byte is -1, an exact estimate returns the original array with no copy and no reallocation. Growth doubles plus a fixed 8192, so a starting size of 0 does not grow one byte at a time.

The helper also handles the size limit. The hint is clamped to zero or more and to a maximum array size of Integer.MAX_VALUE - 8, which also removes the int-cast wrap for large files. If the buffer is already at that maximum and the probe still finds another byte, the helper throws IOException with a message saying the file is too large. Both callers already turn an IOException into null, so a file that cannot fit becomes null instead of a truncated or corrupted array.

In getByetsFromFile, I also move the allocation after the open. This changes nothing for the missing-file case, which still ends in the FileNotFoundException branch and returns null. The comment there that describes the length-0 array is no longer true, so it goes. The read error in this method now also becomes null, matching the path version. Callers will notice this: where they used to get a partial array, they now get null. The task states it, and getByteArrayInputStream already maps a null array to a null stream, so that wrapper needs no change. The close after the read stays where it is, so the stream is still closed on both the success path and the error path. The class header comment and the comments inside readFileToByteArray both describe the old sizing, so I rewrite them to describe estimate-then-read-to-end.

Some concrete cases. A 10-byte file for which available() and length() both report 0 currently gives an empty array from both methods. With the helper, the first buffer has 0 bytes. The probe read returns a byte, the buffer grows to 8192, the rest is read, and the result is trimmed to 10 bytes. Now take a file whose length() reports 100 but which holds only 60 bytes when it is read. getByetsFromFile today returns 100 bytes, the last 40 of them zero. With the helper it returns 60 bytes. If the same file has grown to 150 bytes instead, today's result is the first 100 bytes. The new result is all 150: the probe finds byte 101, the buffer grows to 8392, the loop reads to -1, and the array is trimmed to 150.

In the normal case, nothing changes for a caller. A regular file whose reported size matches its content gets exactly the same array as before. A path that cannot be opened still returns null from both methods, and no public signature or name changes. The helper reads into the array with count and data.length - count. Length is positive at that point except when the buffer grows from MAX_ARRAY_SIZE - 1 to MAX_ARRAY_SIZE, where the probe byte fills the only new slot, so the loop can pass a zero length to read in that one case.

Tests should cover five cases. First, a file whose reported size is too small: an input stream whose available() returns 0 over real content, or a pseudo-file on platforms that have them. It must come back whole. Second, a File whose content shrinks after length() is taken. It must come back at the real length with no zero tail. Third, a stream that throws partway through a read must give null from getByetsFromFile. Fourth, an empty file must give a zero-length array, not null. Fifth, an ordinary file must round-trip byte for byte through both methods and through getByteArrayInputStream.

@@ -1,8 +1,9 @@
 /*
- * Loads a whole file into memory in one of two ways: by path, sized from the stream's available()
- * count, or by File, sized from length(), optionally wrapped as a ByteArrayInputStream. Each reads
- * in a loop, because a single read may return fewer bytes than requested. A failure to open
- * returns null.
+ * Loads a whole file into memory in one of two ways: by path, using the stream's available()
+ * count as a first size estimate, or by File, using length() as that estimate, optionally
+ * wrapped as a ByteArrayInputStream. Both read until end of file, growing the array when the
+ * estimate is too small and trimming it when it is too large, so the result always holds exactly
+ * the bytes read. A failure to open, a read error, or a file too large for an array returns null.
  */
 package com.mirirex.cn.utils;
 
@@ -11,9 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class ReadFileToByteArray {
+
+    /**
+     * Largest array length the reader will allocate.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 文件转换为字节流数组
@@ -24,18 +31,9 @@
         try {
             fis = new FileInputStream(filePath);
 
-            // The buffer is sized by available() and filled until full or end of file. Any
-            // IOException returns null.
-            buffer = new byte[fis.available()];
-            int off = 0;
-            int n;
-            while (off < buffer.length && (n = fis.read(buffer, off, buffer.length - off)) != -1) {
-                off += n;
-            }
-            // When the file ended early, the array is trimmed to the bytes actually read.
-            if (off < buffer.length) {
-                buffer = Arrays.copyOf(buffer, off);
-            }
+            // available() is only an estimate, so it sizes the first buffer and the stream is
+            // read to end of file. Any IOException returns null.
+            buffer = readToEnd(fis, fis.available());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -67,29 +65,20 @@
      */
     public static byte[] getByetsFromFile(File file) {
         FileInputStream is = null;
-        // The array is sized from the file length before the file is opened. A missing file
-        // reports length 0, then fails to open and returns null.
-        byte[] data = new byte[(int) file.length()];
-        int offset = 0;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        while (offset != data.length) {
-            try {
-                int n = is.read(data, offset, data.length - offset);
-                // An early end of file or a read error stops the loop, and the array is returned
-                // with its unread tail left as zeros.
-                if (n == -1) {
-                    break;
-                }
-                offset += n;
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
+        // length() only sizes the first buffer; the stream is still read to end of file, so a
+        // file that changes size while being read is neither truncated nor zero-padded. A read
+        // error returns null instead of a partially filled array.
+        byte[] data = null;
+        try {
+            data = readToEnd(is, file.length());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         try {
             is.close();
@@ -99,4 +88,36 @@
         return data;
     }
 
+    /**
+     * Reads the stream to end of file. The hint only sizes the first buffer; the buffer grows when
+     * the stream holds more and is trimmed when it holds less.
+     */
+    private static byte[] readToEnd(InputStream in, long sizeHint) throws IOException {
+        int capacity = (int) Math.max(0, Math.min(sizeHint, MAX_ARRAY_SIZE));
+        byte[] data = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The buffer is full; probe for one more byte before growing, so an exact
+                // estimate costs no reallocation.
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                if (data.length == MAX_ARRAY_SIZE) {
+                    throw new IOException("File is too large to fit in a byte array");
+                }
+                int grown = (int) Math.min((long) data.length * 2 + 8192, MAX_ARRAY_SIZE);
+                data = Arrays.copyOf(data, grown);
+                data[count++] = (byte) b;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
 }
